The customer list always shows every customer of the logged-in user, sorted by surname and name, and there is no way to narrow it. A user with many customers has to scroll to find someone, even when they remember only a company, a phone fragment, something written in a note, or a warranty number.

The list should accept optional search text and show only matching customers, in the same order. Every word must match, the search should look into the customer's notes and product warranty numbers, and characters like % or _ should be taken literally. Existing callers that ask for the full list must get exactly what they get today.

Today getCustomersCursor builds one fixed query. It selects from the customers table with the selection "user_id = ?", binds API.loggedUser.id as text, orders by "surname, name", moves to the first row and returns the open cursor. Nothing about the query can vary, so any narrowing of the list would have to happen in the adapter or the fragment by walking the cursor. That is wasteful, and it could never reach the notes or products tables, which live in separate tables linked only by customer_id.

This helper is the only place that knows the schema: the column names, the customer_id links, and that times are stored in seconds. Filtering belongs here, as a selection that SQLite evaluates. I will add an overload that takes a search string. The existing no-argument method will simply delegate with null. The list fragment probably keeps calling the no-argument form until it grows a search field, and it already passes the returned cursor to changeCursor. The new form returns the same kind of cursor, positioned the same way, so it fits the same path.

The matching rule is the main decision. One LIKE against the whole string would make "jan voda" fail for a customer named Jan at company Voda, because no single column holds both words. So I split the trimmed text on runs of whitespace and require every word to match somewhere. Each word adds an " AND (...)" group to the base "user_id = ?" selection. Within a group the word may match any of name, surname, company, email, phone or address, as a substring. I keep those column names in a private array, CUSTOMER_SEARCH_COLUMNS, next to CUSTOMER_COLUMNS so the searched fields sit beside the schema they refer to.

Notes and products are reached with subselects rather than joins. A join against customer_notes would repeat a customer once per matching note, and it would break the one-row-per-customer shape that Customer(Cursor) and the adapter depend on. It would also change which _id the adapter reports. "_id IN (SELECT customer_id FROM customer_notes WHERE text LIKE ? ESCAPE '\')" keeps the outer query on the customers table alone, so CUSTOMER_COLUMNS and the positions 0 to 7 are untouched. The same shape on customer_products matches warranty_number. I put each subselect in a constant beside its own table's column array, built from NOTES_TABLE_NAME and PRODUCTS_TABLE_NAME, so a rename of either table carries into the search.

Inside the subselect, the bare _id on the left of IN belongs to the outer customers row, and text or warranty_number resolve against the inner table. The outer "user_id = ?" clause already confines results to the logged-in user's customers. The subselects therefore need no user filter of their own: a note or product can only bring in a customer that the outer clause has already allowed.

Search text comes from a person, so characters that LIKE treats specially must not leak through. Without escaping, "50%" would match "50" followed by anything, and "a_b" would match "axb". A private static escapeLike puts a backslash before %, _ and the backslash itself, replacing the backslash first so the escapes it inserts are not doubled. Every LIKE carries ESCAPE '\'. In the Java source that is written "'\\'", which reaches SQLite as a single backslash between quotes; SQLite string literals have no backslash escapes of their own, so this is the intended character. The escaped word is wrapped as "%word%" and bound as an argument, never concatenated into the SQL, just as the file already binds ids.

For the same word the pattern is bound once per placeholder in the group: six times for the customer columns, then once for the notes subselect and once for the products subselect. The order in the argument list has to follow the order of the placeholders. I build the selection in a StringBuilder and the arguments in an ArrayList<String> side by side in the same loop, so they cannot drift apart. The list then becomes the String[] that query expects. This needs java.util.ArrayList and java.util.List imported.

Edge cases. Null means no filter, and so does a string of only spaces. trim() turns "   " into "", and "".split("\\s+") returns a single empty string, which the loop skips because its length is zero. The selection stays exactly "user_id = ?" with one argument, the same query as today. Leading and trailing spaces are trimmed away, and inner runs of spaces act as one separator, so "  jan   voda " yields the words "jan" and "voda". A word made only of wildcard characters, such as "%", is escaped to "\%". It then matches only customers who really have a percent sign somewhere, instead of everyone.

Case matching follows SQLite's LIKE, which ignores case for ASCII letters only. "nov" finds a surname "Novák", because n and N fold together. "NOVÁK", however, does not match "Novák", because Á and á are not folded. I state this in the method comment rather than pull in lower-casing or ICU collation, which would mean changing the table definition. That would require raising VERSION, and onUpgrade drops every table, wiping stored customers. The schema and VERSION therefore stay as they are.

An example makes the difference concrete. Take one customer with name "Jan", surname "Novák" and company "Voda", with a note reading "kotel v suterénu" and a product whose warranty number is "A3". With the present lines there is only the full list, and this customer appears next to everyone else. With the new method, search "nov" produces the selection "user_id = ? AND (name LIKE ? ESCAPE '\' OR ... OR address LIKE ? ESCAPE '\' OR _id IN (...) OR _id IN (...))", with nine arguments: the user id and eight copies of "%nov%". The surname matches, so the customer is returned. Search "jan kotel" adds two groups and seventeen arguments. Jan matches the name and "kotel" matches through the notes subselect, so the customer is returned. Search "jan x9" returns nothing, because "x9" matches no column, note or warranty number.

The "%" example behaves the same way. Search "50%" binds "%50\%%". That matches a phone or address containing the literal "50%", but not one that only contains "500". Under a naive unescaped pattern, "%50%%" would have matched "500" as well.

For existing callers nothing changes. The no-argument method still reads API.loggedUser.id, still returns an open cursor placed on the first row or past the end, and still orders by "surname, name". The test that reads getLong(0) from getCustomersCursor() gets the same first customer it gets now. Setters, getters and deletes are untouched, as are the stored format and the columns returned. The caller still owns and closes the cursor, and I move that comment into the new method, where the query now runs.

A test should pin down several things. A null and a blank search each return the full count. A search on a fragment of surname, company or phone finds that customer, and a word from a note or a warranty number such as "A3" finds its owner. Two words that both match find the customer, while one matching and one non-matching word find nothing. "%" and "_" are treated literally. Customers of another user_id never appear, even when their notes match. Finally, a customer with two matching notes appears only once.

@@ -16,6 +16,9 @@
 
 import cz.elvafen.mobile.API;
 import cz.elvafen.mobile.C;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite store for the users' customers, their notes and installed products. Times are stored in
@@ -52,6 +55,10 @@
      * Customer(Cursor) reads.
      */
     private static final String[] CUSTOMER_COLUMNS = new String[]{"_id", "user_id", "name", "surname", "email", "address", "phone", "company"};
+    /**
+     * Customer columns that getCustomersCursor(String) matches each search word against.
+     */
+    private static final String[] CUSTOMER_SEARCH_COLUMNS = new String[]{"name", "surname", "company", "email", "phone", "address"};
 
     /**
      * Column order must match the positions read by Customer.Note(Cursor).
@@ -70,6 +77,12 @@
         + "'text' TEXT"
     + ");";
     private static final String[] NOTE_COLUMNS = new String[]{"_id", "customer_id", "user_id", "created_at", "modified_at", "text"};
+    /**
+     * Matches customers with at least one note whose text is LIKE the bound pattern; a subselect
+     * keeps one row per customer however many notes match.
+     */
+    private static final String NOTES_SEARCH_SELECTION = "_id IN (SELECT customer_id FROM "
+        + NOTES_TABLE_NAME + " WHERE text LIKE ? ESCAPE '\\')";
 
     /**
      * Column order must match the positions read by Customer.Product(Cursor).
@@ -92,6 +105,12 @@
      * Same order as the CREATE statement, positions 0 to 10, as read by Customer.Product(Cursor).
      */
     private static final String[] PRODUCT_COLUMNS = new String[]{"_id", "customer_id", "user_id", "server_id", "product_id", "created_at", "warranty_number", "acc1", "acc2", "acc3", "note"};
+    /**
+     * Matches customers with at least one product whose warranty number is LIKE the bound
+     * pattern.
+     */
+    private static final String PRODUCTS_SEARCH_SELECTION = "_id IN (SELECT customer_id FROM "
+        + PRODUCTS_TABLE_NAME + " WHERE warranty_number LIKE ? ESCAPE '\\')";
 
     public CustomersDbHelper(Context context) {
         // With no cursor factory the default is used; VERSION decides whether onUpgrade runs when
@@ -118,15 +137,48 @@
     }
 
     /**
-     * Customers of the logged-in user, by surname and name.
+     * Customers of the logged-in user, by surname and name. Same as getCustomersCursor(null).
      */
     public Cursor getCustomersCursor() {
+        return getCustomersCursor(null);
+    }
+
+    /**
+     * Customers of the logged-in user matching search, by surname and name. The search is split
+     * into words at whitespace and every word must occur, as a substring, in the name, surname,
+     * company, email, phone or address, in the text of one of the customer's notes, or in the
+     * warranty number of one of the customer's products. Case is ignored for ASCII letters only,
+     * and % and _ are matched literally. A null or blank search lists all customers.
+     */
+    public Cursor getCustomersCursor(String search) {
+        StringBuilder selection = new StringBuilder("user_id = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(API.loggedUser.id+"");
+        if (search != null) {
+            for (String word : search.trim().split("\\s+")) {
+                // A blank search splits into a single empty word, which adds no condition.
+                if (word.length() == 0) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                selection.append(" AND (");
+                for (String column : CUSTOMER_SEARCH_COLUMNS) {
+                    selection.append(column).append(" LIKE ? ESCAPE '\\' OR ");
+                    args.add(pattern);
+                }
+                selection.append(NOTES_SEARCH_SELECTION).append(" OR ")
+                    .append(PRODUCTS_SEARCH_SELECTION).append(")");
+                // One argument for each of the two subselects, in the order they were appended.
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
         // Requires a logged-in user, since API.loggedUser.id is read here, and returns only rows
         // whose user_id matches it. The caller owns the open cursor; CustomerListFragment passes
         // it to changeCursor, which closes the previous cursor.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, CUSTOMER_COLUMNS, "user_id = ?",
-            new String[]{ API.loggedUser.id+"" }, null, null, "surname, name");
-        // Leaves the cursor on the first row, or past the end when the user has no customers.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, CUSTOMER_COLUMNS, selection.toString(),
+            args.toArray(new String[args.size()]), null, null, "surname, name");
+        // Leaves the cursor on the first row, or past the end when no customer matches.
         cursor.moveToFirst();
         return cursor;
     }
@@ -303,4 +355,13 @@
         // Removes only this product; its customer and that customer's notes remain.
         getWritableDatabase().delete(PRODUCTS_TABLE_NAME, "_id = ?", new String[]{ dbId+"" });
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, for use with
+     * ESCAPE '\'; e.g. "50%" becomes "50\%" and then matches only the literal text "50%".
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first so that the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
